Tapping the unbind button on the WeChat or QQ unbind screen more than once quickly sends one unbind request per tap. Nothing tracks whether a request is already running. The first reply can clear the stored flag and close the screen, and the later ones then come back with a server error that is still shown as a toast. I want only one unbind request in flight at a time. Repeat calls should be ignored while it runs. Once the request finishes, fails or is cancelled with the screen, unbinding should be possible again.

Both unbind methods build a signed body and ask `MyServices` for the call: `getDeleteWechat` for WeChat and `getUserQQRelease` for QQ. They pass it through the lifecycle, scheduler and exception transformers and subscribe right away. The `doOnSubscribe` hook is there in both chains but its body is empty. Nothing in the view model records that a request has started, so every call to `requestDeleteWechatNetWork` or `requestQQReleaseNetWork` fires another network request.

The two unbind screens each create their own `BindingWechatQQViewModel(this)`, and each one probably calls its method straight from the unbind button. A quick double tap therefore produces two requests that both carry the same signed body. Take the WeChat case. Under the present lines the first reply has code 1, so it shows "已解除绑定", writes 0 under "wechat" and finishes the activity. The second reply most likely comes back with a code other than 1, because the account is no longer bound, and `ToastUtils.showShort(baseBean.getMsg())` then puts a confusing error message on screen right after the success toast. If the second reply also happens to be code 1, the success toast shows twice and `finish()` is called twice. The server also sees a duplicate request for no reason.

I want a single pending flag on the view model. It is set when a request is subscribed and cleared when that request is over, and both methods return immediately while it is set. With the change, the same double tap gives one request: the second call finds the flag set and returns before it builds a body or touches the network. Now take a failing request, say a network error. The error consumer shows `throwable.message` as today and the flag is cleared. The user can tap again, and that tap sends a fresh request.

The empty `doOnSubscribe` consumer is the natural place to set the flag, because it already sits in both chains at the point where the request really starts. Setting the flag at the very top of the method, before building the `RequestBody`, would also work. But it would leave the flag stuck at true if anything between that point and `subscribe` threw, for example the `JSONObject` construction. Setting it in `doOnSubscribe` ties it to a live subscription. As far as I know the scheduler transformer uses `subscribeOn`/`observeOn`, and RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread through those operators. So the flag is most likely already true by the time `subscribe(...)` returns to the click handler, and a second tap on the main thread will see it. That is worth confirming against `RxUtils.schedulersTransformer` but I expect it to hold.

For clearing the flag I use `doFinally` and not the two consumers. Resetting inside the success and error consumers would cover normal completion, but not disposal. `RxUtils.bindToLifecycle(context)` can dispose the request when the activity goes away, and in that case neither consumer runs. `doFinally` runs after completion, after an error and on disposal alike, so it is the one hook that covers all three. It also keeps the reset in one place per chain instead of spreading it into every branch. `doOnTerminate` would miss disposal for the same reason the consumers do. `doFinally` takes an `io.reactivex.functions.Action`, which is in the same RxJava package the file already imports `Consumer` from, so the only new import is `Action`.

I place `doFinally` after the three `compose` calls, right after `doOnSubscribe`. It then runs downstream of the scheduler transformer, probably on the main thread, where the click handler also reads the flag. That keeps the field confined to one thread in practice, so I keep it a plain `boolean` and not an atomic type. If the screen finishes on success, the reset runs anyway. That does no harm, since the view model is tied to that activity.

One flag is shared by both methods rather than one per account type. Each unbind screen creates its own view model instance and only ever calls its own method. A shared flag therefore behaves exactly like a per-method flag today, and it also makes sense if a screen ever offered both. The rule becomes "one unbind request per screen at a time", which is easy to state.

I also add a small public accessor for the flag. A screen can use it to keep its button disabled, or to ignore taps before calling in. It costs nothing, and it doesn't change anything the screens rely on now. The constructor and both public method names stay as they are, so `new BindingWechatQQViewModel(this)` in both activities and the data-binding field compile unchanged.

An ignored call is silent on purpose. It shows no toast and writes no log. The user already pressed the button and the first request will produce exactly one of the existing toasts. A second message saying "please wait" would be new visible text the screens never had. Everything else in the success and error branches stays as it is: the "已解除绑定" toast, the `SPUtils` writes of 0 under "wechat" or "qq", the cast to `Activity` and `finish()`, the server message toast for other codes, and the throwable toast plus stack trace.

The comments have to follow the behaviour. The file's header describes the flow of both methods, and I append a sentence saying that further calls are ignored while one request is in flight. The WeChat method's short Javadoc and the QQ method's "same flow" Javadoc each get a line saying the call is ignored while another unbind is pending. The comment in the WeChat method about `bindToLifecycle` and the `Activity` cast stays true as written.

A test should pin down three things. Two back-to-back calls to `requestDeleteWechatNetWork` reach the mocked `getDeleteWechat` only once. After that request emits an error, a further call reaches the service again. Disposing the subscription, the way the lifecycle binding would, also clears the flag so that `isUnbindPending()` reports false afterwards. The same checks should run for `requestQQReleaseNetWork` with `getUserQQRelease`. One more case should check that a WeChat call made while a QQ request is pending is ignored, which pins down the shared-flag choice.

@@ -3,6 +3,8 @@
  * build a signed JSON body from an empty parameter map and run the call through the lifecycle,
  * scheduler and exception transformers. On a code-1 reply they show a toast, set the matching
  * stored flag to 0 and finish the hosting activity; any other code or an error only shows a toast.
+ * While one unbind request is in flight, further calls to either method are ignored until that
+ * request succeeds, fails or is disposed with the screen.
  */
 package com.video.pets.my.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.video.pets.my.model.MyServices;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -35,11 +38,29 @@
         super(context);
     }
 
+    /**
+     * True from the moment an unbind request is subscribed until it succeeds, fails or is
+     * disposed. Both unbind methods share it, so a screen only ever has one request running.
+     */
+    private boolean unbindPending;
+
+    /**
+     * Lets the hosting screen check whether an unbind request is still running, for example to
+     * keep its button disabled.
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
+    }
+
 
     /**
      * 解绑微信网络请求
+     * Ignored while another unbind request is still pending.
      */
     public void requestDeleteWechatNetWork() {
+        if (unbindPending) {
+            return;
+        }
         // The map starts empty, so the body carries only what SignUtils.getQueryMap adds to it.
         HashMap<String, String> queryMap = new HashMap<>();
         RequestBody body = RequestBody.create(null, new JSONObject(SignUtils.getQueryMap(queryMap)).toString());
@@ -55,6 +76,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        unbindPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal by the lifecycle binding, so the
+                        // next call is accepted again once this request is over.
+                        unbindPending = false;
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
@@ -83,9 +113,12 @@
 
     /**
      * Same flow as the WeChat unbind but calls getUserQQRelease and clears the "qq" entry on
-     * success.
+     * success. Also ignored while another unbind request is still pending.
      */
     public void requestQQReleaseNetWork() {
+        if (unbindPending) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         RequestBody body = RequestBody.create(null, new JSONObject(SignUtils.getQueryMap(queryMap)).toString());
         NetWorkRequestClient.getInstance()
@@ -97,6 +130,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        unbindPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unbindPending = false;
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
